An OBB download can stall silently. The downloader library may pause because it is waiting for permission to use mobile data. That happens when it starts on a cellular connection before our "download over cellular" flag has reached it. Today such a pause is only logged. The download never resumes, and the caller's listener never hears success or error, so the game waits forever. Since we always allow cellular downloads, a pause of this kind should be resumed automatically. This must work whether the pause arrives before or after the library's service connection is ready.

Right now the service makes its cellular choice in exactly one place. When onServiceStubReturn receives a non-null IDownloaderService, it calls setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR. Nothing else ever talks to the remote service. In onDownloadStateChanged, only STATE_COMPLETED and the five STATE_FAILED_* values reach mDownloadListener, and every other state is written to the log and dropped.

The weak point is the two states IDownloaderClient defines for a download waiting on cellular permission: STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. In the library's model, setDownloadFlags probably just records the preference. A download that has already paused is woken only by requestContinueDownload. The service connection also comes up asynchronously, while the download itself is already running. So on a phone with only mobile data, the library can decide to pause before our flag arrives. The flag then lands, but nobody asks the library to continue. The listener sees neither STATE_DOWNLOAD_SUCCESS nor STATE_DOWNLOAD_ERROR, and the caller waits indefinitely.

Here is a concrete case. The device is on cellular, the service pauses and reports state 9, and then the stub arrives. Today state 9 only produces the log line "onDownloadStateChanged newState = 9". onServiceStubReturn then sets the flag and stops. After the change, state 9 finds mRemoteService still null, so a pending-resume flag is recorded. When onServiceStubReturn runs, it sets the cellular flag and, seeing the pending flag, calls requestContinueDownload. The library should then continue, and the download ends in STATE_COMPLETED, which the listener receives as STATE_DOWNLOAD_SUCCESS.

The other order matters too. The stub is already connected and a state 8 or 9 arrives later. Today that pause is also only logged. After the change, the helper sees a non-null mRemoteService and sets the cellular flag again. Setting it again is harmless. The helper then calls requestContinueDownload right away.

I keep the fix inside this class. There is a user-facing alternative: forward these states to the caller and let them decide. But IObbService only has the STATE_DOWNLOAD_* codes, and the class has already decided, unconditionally, that cellular is fine. Asking the user would contradict that decision, and it would also need a new state code that callers would have to learn. Resuming silently matches what the code already intends.

The resume check has to run before the early return on a null mDownloadListener. A stalled download is a problem even when nobody is listening, and resuming needs no listener. So the comment above that early return changes: callbacks without a listener are no longer only logged, since a cellular pause is still answered. The later comment says "every other state is only logged". It must also mention that the two cellular pauses were already handled. Neither pause state reaches the listener, so what callers receive does not change.

One remark is about the library and still has to be checked. Once the flag is stored, requestContinueDownload should let the library go ahead on cellular rather than pause again. If the library did pause again, each new pause would only repeat one flag-set and one continue request. That would not spin in a tight loop, because every round waits for the library's own callback.

The pending flag must not leak from one download attempt to the next. downloadObb already replaces both listeners, so resetting the flag there is the natural place. A new call starts clean, and a stale pending resume cannot fire a continue request against a later connection. onServiceStubReturn clears the flag once it has acted on it. The helper clears it whenever it can resume directly. A null stub passed to onServiceStubReturn leaves the flag set, so a later non-null stub can still resume.

I also considered requesting continue on every stub return, whether or not a pause was seen. That would send a continue request to a service that is merely downloading, or that was paused for another reason such as STATE_PAUSED_BY_REQUEST or STATE_PAUSED_ROAMING. It would override pauses the library chose for good reasons. Remembering only the cellular pause keeps the intervention narrow.

A test with a fake IDownloaderService should pin down four cases. State 9 arriving before the stub produces one setDownloadFlags and one requestContinueDownload once the stub arrives. State 8 arriving after the stub produces both calls at once. A stub with no preceding pause gets only setDownloadFlags. A second downloadObb after an unresolved pause does not fire a continue request on the next stub. It should also confirm that the listener still receives nothing for either pause state, and STATE_DOWNLOAD_SUCCESS for state 5.

@@ -65,6 +65,9 @@
     private Action1<Integer> mDownloadListener;
     private Action2<Long, Long> mProgressListener;
     private IDownloaderService mRemoteService;
+    // Set when the library paused for cellular permission before its service stub arrived, so
+    // onServiceStubReturn knows it has to ask the library to continue.
+    private boolean mCellularResumePending;
 
     @Override
     public void onServiceLoad(Config config) {
@@ -110,6 +113,8 @@
     public void downloadObb(Action1<Integer> downloadListener, Action2<Long, Long> progressListener) {
         this.mDownloadListener = downloadListener;
         this.mProgressListener = progressListener;
+        // A pause remembered from an earlier attempt must not resume a later connection.
+        this.mCellularResumePending = false;
         // If the OBB location is writable the download starts at once. Otherwise, from Android 6.0
         // (M) the storage permissions are requested and the result decides, while older versions
         // report an error straight away.
@@ -136,13 +141,20 @@
 
     @Override
     public void onDownloadStateChanged(int newState) {
-        // State callbacks that arrive before downloadObb has set a listener are only logged.
+        // Cellular downloads are always allowed, so a pause waiting for that permission is
+        // resumed right away. This happens even without a listener, or the download would stall.
+        if (newState == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+                || newState == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION) {
+            resumeOverCellular();
+        }
+        // Apart from the cellular pauses above, state callbacks that arrive before downloadObb
+        // has set a listener are only logged.
         if (mDownloadListener == null) {
             Agl.e("DownloadListener is null.");
             return;
         }
         // Only the completed state and the five failure states reach the listener; every other
-        // state is only logged.
+        // state is only logged (the two cellular pauses have already been answered above).
         if (newState == IDownloaderClient.STATE_COMPLETED) {
             mDownloadListener.call(STATE_DOWNLOAD_SUCCESS);
         } else if (newState == IDownloaderClient.STATE_FAILED
@@ -175,11 +187,28 @@
         if (mRemoteService != null) {
             // Lets the library download over mobile data as well as Wi-Fi.
             mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+            // The flag alone does not wake a download that already paused for cellular
+            // permission, so such a pause is resumed explicitly.
+            if (mCellularResumePending) {
+                mCellularResumePending = false;
+                mRemoteService.requestContinueDownload();
+            }
         }
     }
 
     @Override
     public void onServiceUnload() {
+    }
+
+    private void resumeOverCellular() {
+        if (mRemoteService == null) {
+            // The stub has not arrived yet; onServiceStubReturn resumes once it does.
+            mCellularResumePending = true;
+            return;
+        }
+        mCellularResumePending = false;
+        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        mRemoteService.requestContinueDownload();
     }
 
     private void downloadObbInternal() {
